A chain-reaction row with two appliances can show the wrong state in two cases.

First, if the jack record for a row's serial, device type and jack index is missing, the row is not redrawn. A recycled row then keeps the icons and background of the last device it showed, so the user sees an appliance that isn't there. A row without a record should look empty and inactive.

Second, on the Zigbee path, any on/off status other than 0, 1, 254 or 255 wipes the background entirely. It should get a sensible green or gray, as RF rows already do.

Today `applianceStatusUpdate` loads the `JackDBInfo` for the current serial, device type and jack index. It only draws anything when that record is non-null. The comment right above the lookup admits the consequence: on a null result the icons and background keep whatever they showed before.

That matters because this layout lives inside a list holder. `TwoApplianceDeviceHolder` calls `viewItemUpdate(dataModel)` each time it binds, and holders are probably recycled as the user scrolls. A record can go missing if a jack is deleted or the database has not caught up. In that case the row silently shows the previous device's two appliance icons and its green or gray state. That is worse than showing nothing, because it looks like real, current information.

The fix I want is an explicit "no record" presentation. Both image views are cleared with `setImageDrawable(null)`, and the background is set to `round_corner_rectangle_fill_gray`, the drawable the file already uses for the inactive state. Gray is right because without a record the row cannot be active in any meaningful way. Clearing the icons is right because any icon would be a guess.

I will put this in a small private method next to `applianceStatusUpdate` and call it from an early-return guard. The alternative is to pick a fallback appliance type and run `applianceImageUpdate` anyway. I reject that because `applianceImageUpdate` reads `jackDBInfo.getDevIndex()` and the two appliance types, so it cannot run without the record.

I also have to fix the file's header comment, which says that nothing is redrawn when no record exists. It gets reworded to describe the cleared icons and gray background. The inline comment above the lookup changes the same way.

The second problem is in `applianceStatusUpdateForZigbeeDevice`. The switch handles statuses 1, 0, 254 and 255 and starts from `bgResId = 0`. Any other value matches no case and ends in `setBackgroundResource(0)`, which removes the rounded background altogether. The existing comment even gives the example that an on/off status of 2 clears the background. A row without a background looks broken rather than on or off.

The RF path already has a simple rule for arbitrary values: any status greater than 0 is green, everything else is gray. I will add a `default` branch that applies that same rule. The two protocols then agree on values neither treats specially. The named cases, including the located-curtain selection check under case 0, stay exactly as they are.

I considered mapping every unknown value to gray. But a positive on/off status most plausibly means "on" in some form, and matching the RF branch keeps one mental model for the whole layout. The comment above `bgResId` gets rewritten to describe the fallback instead of the clearing.

Two concrete examples show the difference. Take a Zigbee plug row, not an IR sub-device or a curtain, with a `paraValue` of 3 and an on/off status of 2. The override branch does not fire, so `applianceStatus` is 2. Today that yields `bgResId` 0 and no background. After the change the default branch sees 2 > 0 and picks the green drawable. A status of -1 today also clears the background; afterwards it picks gray.

Now take a row whose `getJackDBInfo` returns null, bound into a holder that last showed a green fan and lamp. Today both icons and the green background remain. Afterwards both image views are empty and the background is gray.

Edge cases need some care. The early return happens before either protocol branch, so in the missing-record case the Zigbee write-back through `setOnOffStatus` never runs. That matches today, because the old `if` skipped those branches too. For rows that do have a record, the drawing order is unchanged: `applianceImageUpdate` runs first, then the Zigbee or RF status update.

Located curtains with status 0 still go through case 0 and its selection check, and 254 and 255 are still green. Only values that previously fell through now get a drawable. No public method changes signature, and `viewItemUpdate` still takes the same model. Holders and the binding class need no changes.

A test should pin down three things. First, binding a model with no jack record after one with a record leaves both image views with a null drawable and a gray background. Second, Zigbee on/off statuses of 2 and -1 produce green and gray respectively. Third, the existing 0, 1, 254 and 255 outcomes, including a selected located curtain at 0, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of appliance icons on a background that turns green or gray to reflect a
  * chain-reaction row's state. viewItemUpdate copies the serial, device type and jack index from
- * the data model and then loads the jack record from the database. When no record exists, nothing
- * is redrawn. Icons are chosen from the device-type category or from the jack's two appliance
+ * the data model and then loads the jack record from the database. When no record exists, both
+ * icons are cleared and the background is shown gray, so a rebound row never keeps the previous
+ * device's look. Icons are chosen from the device-type category or from the jack's two appliance
  * types. The background follows separate rules for Zigbee and RF devices, and the Zigbee path can
  * write an on/off status back into the shared data model.
  */
@@ -72,18 +73,29 @@
 
     //Update device status
     private void applianceStatusUpdate() {
-        // When the lookup returns null, the icons and background keep whatever they showed before,
-        // which matters when a row is rebound with a new model.
+        // When the lookup returns null, the row is reset to an empty, inactive look instead of
+        // keeping whatever it showed before, which matters when a row is rebound with a new model.
         this.jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
-        if (jackDBInfo != null) {
-            applianceImageUpdate();
-            // The protocol branch is chosen from the serial, not the device type.
-            if (ProtocolUnit.isZigbeeMom(sn)) {
-                applianceStatusUpdateForZigbeeDevice();
-            } else {
-                applianceStatusUpdateForRfDevice();
-            }
+        if (jackDBInfo == null) {
+            applianceMissingUpdate();
+            return;
         }
+        applianceImageUpdate();
+        // The protocol branch is chosen from the serial, not the device type.
+        if (ProtocolUnit.isZigbeeMom(sn)) {
+            applianceStatusUpdateForZigbeeDevice();
+        } else {
+            applianceStatusUpdateForRfDevice();
+        }
+    }
+
+    //Show a row whose jack record does not exist
+    private void applianceMissingUpdate() {
+        // Without a record there is no appliance type to show and no meaningful active state,
+        // so both icons are cleared and the background is shown as inactive.
+        applianceOneImageView.setImageDrawable(null);
+        applianceTwoImageView.setImageDrawable(null);
+        applianceBgLayout.setBackgroundResource(R.drawable.round_corner_rectangle_fill_gray);
     }
 
     //Appliance image update
@@ -150,8 +162,9 @@
             applianceStatus = dataModel.getOnOffStatus();
         }
 
-        // A status outside 0, 1, 254 and 255 matches no case and leaves this at 0. For example, an
-        // on/off status of 2 sets resource 0, which clears the background.
+        // A status outside 0, 1, 254 and 255 matches no named case. Instead of clearing the
+        // background it follows the RF rule: any other positive value is green and anything else
+        // is gray. For example, an on/off status of 2 shows green and -1 shows gray.
         int bgResId = 0;
         switch (applianceStatus) {
             case 1:
@@ -169,6 +182,9 @@
             case 255:
                 bgResId = R.drawable.round_corner_rectangle_fill_green;
                 break;
+            default:
+                bgResId = applianceStatus > 0 ? R.drawable.round_corner_rectangle_fill_green : R.drawable.round_corner_rectangle_fill_gray;
+                break;
         }
         applianceBgLayout.setBackgroundResource(bgResId);
     }
